When a luggage search reply comes back, the service launch screen is only told "done" with code 101. It cannot tell a search that found luggage from one that found nothing, or from one the server refused. Worse, a reply that is not valid JSON, or one with no CODE field, throws before the screen is told anything, and the list has already been cleared. The screen should always hear back after a parsed or unparsable reply, with the outcome (found, nothing found, failed) and how many items were found. That way it can show the right message instead of an ambiguous empty list.

Today the non-token branch replaces every "null" string with an empty one and clears the list in TxlServiceSearchLugListManager. It then parses the reply with Gson, refills the list if the CODE is "1" and LUGGUGEDATA has entries, and finally sends a Message with what set to 101 to GlobalVar.txlservicelaunchHandler. That message carries nothing else. arg1 and arg2 stay at the zero that Message.obtain gives them. So the receiver only learns that something happened, and reading an empty list is all it has to go on.

An empty list means three different things there. The server said CODE "1" and returned no luggage. The server answered with another CODE. Or the reply was not usable. The existing comment even admits this: a reply with a CODE other than "1" leaves the list empty and 101 is still sent. A user who types a wrong tag number and a user whose request was rejected both see the same blank screen.

There are also two paths where 101 is never sent. gson.fromJson throws JsonSyntaxException on text that is not JSON, such as an error page from a proxy. And the condition calls getCODE().equals("1") directly, so a parsed reply without a CODE field throws a NullPointerException. In both cases the list has already been cleared, the exception escapes HandleMsg, and the launch screen is left waiting.

I want a status and a count to ride along on the existing 101 message in arg1 and arg2. I don't want to invent new what codes. The launch screen's handler probably switches on what, and new codes would be ignored until the screen learns them. Keeping 101 means every receiver that works today keeps working untouched, and a receiver that wants more detail can read arg1. I'll give the three outcomes public int constants on the class, starting at 1, so a receiver can compare against names rather than bare numbers. arg1 still equals 0 on any message that did not come from this path.

The clearing of the list stays exactly where it is. The comment says it is deliberate, so a stale previous search is never shown. The status now tells the screen why the list is empty, which is what the clearing lacked. Only the comment needs widening to include the unparsable case and to mention arg1.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats it as a failed reply. That needs an import from Gson, which the file already uses. I replace getCODE().equals("1") with ("1").equals(getCODE()) in the file's own style for the TOKEN_OUTDATE check, so a missing CODE falls to failed instead of throwing. The single long condition then splits in two. An outer test decides whether the server answered: the reply parsed, getQueryluggugemsg is not null, and CODE is "1". An inner test decides whether there is luggage: getMESSAGE is not null, LUGGUGEDATA is not null, and its size is above zero. Inside the inner test the list is filled as before, the status becomes found and the count is the list size. An answer that passes the outer test but not the inner one is empty. Everything else keeps the failed default. The 101 send moves into a small private helper taking status and count, so the send site reads as one line.

Take a reply whose CODE is "0". Today the list is cleared and 101 arrives with arg1 0, indistinguishable from a hit. Afterwards the list is still cleared, and 101 arrives with arg1 equal to the failed constant, 3, and arg2 0. Take a reply that is plain text and not JSON. Today fromJson probably throws JsonSyntaxException and nothing reaches the screen. Afterwards the exception is caught, and 101 arrives with status 3. A reply with CODE "1" and two LUGGUGEDATA entries fills the list exactly as now, and 101 arrives with arg1 1 and arg2 2.

Some things stay as they are. A null body still returns at once, with no clearing and no message, because the screen would otherwise redraw a list it did not ask to lose. The TOKEN_OUTDATE path still sends 20 to the three handlers and returns. The factory still builds the handler with the no-argument constructor, and HandleMsg keeps its signature. The one change a caller notices beyond arg1 and arg2 is that 101 now also arrives for unparsable replies and replies without a CODE, where previously the call threw.

Tests should pin down each of these. CODE "1" with entries gives status found, the right count and a filled list. CODE "1" with an empty or missing LUGGUGEDATA gives status empty and an empty list. A different CODE, a missing CODE, and a non-JSON body each give status failed with an empty list and no exception. TOKEN_OUTDATE still sends only code 20.

@@ -2,7 +2,9 @@
  * Handles a luggage search reply. An expired token sends code 20 to whichever of the txl service
  * launch, find-luggage and main handlers are registered. Otherwise the cached list in
  * TxlServiceSearchLugListManager is cleared and refilled from the parsed reply when it holds
- * results. The txl service launch screen is then told with code 101.
+ * results. The txl service launch screen is then told with code 101, whose arg1 holds one of
+ * the RESULT_ constants below and whose arg2 holds the number of luggage items found. A reply
+ * that cannot be parsed or has no CODE also ends in code 101, with RESULT_FAILED.
  */
 package cn.com.galmetor.airport.msghandle;
 
@@ -13,8 +15,16 @@
 import cn.com.galmetor.airport.utils.GlobalVar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MsgLuggageSearch extends MsgBase {
+	//查询结果状态,随code 101放在arg1中
+	//查询成功且有行李数据,arg2为行李数量
+	public static final int RESULT_FOUND = 1;
+	//查询成功但没有行李数据
+	public static final int RESULT_EMPTY = 2;
+	//回复无法解析,或CODE不是"1"
+	public static final int RESULT_FAILED = 3;
 	public MsgLuggageSearch()
 	{
 		super();
@@ -53,26 +63,52 @@
 			//将结果中所有的null替换成本地使用的""
 			if(strmsgbody1!=null)
 			{
-		        // The list is cleared before parsing, so a reply without results, or with a CODE
-		        // other than "1", leaves it empty rather than holding the previous search. Code
-		        // 101 is still sent in that case.
+		        // The list is cleared before parsing, so a reply without results, with a CODE
+		        // other than "1", or that cannot be parsed, leaves it empty rather than holding
+		        // the previous search. Code 101 is still sent in those cases, and its arg1 tells
+		        // them apart.
 		        strmsgbody1=strmsgbody1.replace("\"null\"", "\"\"");
 		        TxlServiceSearchLugListManager.getInstance().clear();
 			}
 			Gson gson=new Gson();
-			WlQueryLuggageMsg wlQueryLuggageMsg=gson.fromJson(strmsgbody1, WlQueryLuggageMsg.class);
-			// Results are kept only when the reply's CODE is "1" and its LUGGUGEDATA list has at
-			// least one entry.
-			if(wlQueryLuggageMsg!=null&&wlQueryLuggageMsg.getQueryluggugemsg()!=null&&wlQueryLuggageMsg.getQueryluggugemsg().getCODE().equals("1")&&wlQueryLuggageMsg.getQueryluggugemsg().getMESSAGE()!=null&&wlQueryLuggageMsg.getQueryluggugemsg().getMESSAGE().getLUGGUGEDATA()!=null&&wlQueryLuggageMsg.getQueryluggugemsg().getMESSAGE().getLUGGUGEDATA().size()>0)
+			WlQueryLuggageMsg wlQueryLuggageMsg=null;
+			try
 			{
-				TxlServiceSearchLugListManager.getInstance().setLuggageListFromSearch(wlQueryLuggageMsg.getQueryluggugemsg().getMESSAGE().getLUGGUGEDATA());
+				wlQueryLuggageMsg=gson.fromJson(strmsgbody1, WlQueryLuggageMsg.class);
+			}catch(JsonSyntaxException e)
+			{
+				//回复不是合法的JSON,按查询失败处理
+				wlQueryLuggageMsg=null;
 			}
-	        if(null!=GlobalVar.txlservicelaunchHandler)
-	        {
-				Message msg = Message.obtain();
-				msg.what = 101;
-				GlobalVar.txlservicelaunchHandler.sendMessage(msg);
-	        }
+			int resultStatus=RESULT_FAILED;
+			int resultCount=0;
+			// The reply counts as answered only when it parses and its CODE is "1". Results are
+			// kept only when its LUGGUGEDATA list also has at least one entry.
+			if(wlQueryLuggageMsg!=null&&wlQueryLuggageMsg.getQueryluggugemsg()!=null&&("1").equals(wlQueryLuggageMsg.getQueryluggugemsg().getCODE()))
+			{
+				if(wlQueryLuggageMsg.getQueryluggugemsg().getMESSAGE()!=null&&wlQueryLuggageMsg.getQueryluggugemsg().getMESSAGE().getLUGGUGEDATA()!=null&&wlQueryLuggageMsg.getQueryluggugemsg().getMESSAGE().getLUGGUGEDATA().size()>0)
+				{
+					TxlServiceSearchLugListManager.getInstance().setLuggageListFromSearch(wlQueryLuggageMsg.getQueryluggugemsg().getMESSAGE().getLUGGUGEDATA());
+					resultStatus=RESULT_FOUND;
+					resultCount=wlQueryLuggageMsg.getQueryluggugemsg().getMESSAGE().getLUGGUGEDATA().size();
+				}else
+				{
+					resultStatus=RESULT_EMPTY;
+				}
+			}
+			sendSearchResult(resultStatus, resultCount);
+		}
+	}
+	//通知服务启动界面查询完成,arg1为查询结果状态,arg2为行李数量
+	private void sendSearchResult(int resultStatus, int resultCount)
+	{
+		if(null!=GlobalVar.txlservicelaunchHandler)
+		{
+			Message msg = Message.obtain();
+			msg.what = 101;
+			msg.arg1 = resultStatus;
+			msg.arg2 = resultCount;
+			GlobalVar.txlservicelaunchHandler.sendMessage(msg);
 		}
 	}
 }
